When an ad fails to load, the list item that was waiting for it never finds out. The failure is only passed on to the delegate, so the progress bar and placeholder background stay, and the user sees a spinner that may never end. A failed first load should end the loading look and give the ad's space back, and the ad should appear normally if a later load succeeds. A failed refresh must not remove an ad that is already showing. Callers that already know the ad has failed should be able to say so when binding. Existing bind calls must keep working unchanged.

The listener that the class installs on each bind treats its two load outcomes very differently. onAdLoaded hides the loading UI, sets the close button and attaches the view before it calls the delegate. onAdFailedToLoad does nothing except call adListenerDelegate?.onAdFailedToLoad(errorMessage). The item therefore reacts to success and ignores failure.

The only other place that hides the loading UI is bind, and it does so when isAdLoaded is true or adView is null. A failed ad meets neither condition, because there is an ad view and it has not loaded. Binding the item again therefore does not help either. The progress bar keeps turning until some later load succeeds, and that may never happen.

Calling hideLoadingUi() from the failure callback is the smallest possible answer, but I do not think it is enough. It removes the background and the progress bar, yet it leaves an empty container in the middle of a list. I want the container to be GONE after a failure, so that it takes no space of its own. How far the whole row shrinks depends on the layout, which probably wraps its content but still has to be checked.

Once the container can be hidden, something has to show it again, and not every failure may hide it. An ad view can report a failed refresh while the previous ad is still on screen. If every onAdFailedToLoad collapsed the container, a good ad would vanish because its replacement did not arrive. The class has to know whether an ad has already loaded, and it keeps no such knowledge today, since isAdLoaded is only a parameter of bind.

For that reason I will keep a small private load state with the values LOADING, ABSENT, LOADED and FAILED. A Boolean such as hasFailed would need a second one for "has loaded", and the two could then contradict each other. With a single state, one function can set both the state and the views that belong to it, and a second function can hold the rule that a failure is ignored once the state is LOADED.

Take an item bound with isAdLoaded = false and a non-null adView, whose listener then receives onAdFailedToLoad("No fill"). Under the present lines the delegate gets "No fill", while the progress bar and the background remain as they were. Under the new lines the state goes from LOADING to FAILED, the background becomes null, and both the progress bar and the container are GONE. The delegate then receives the same message.

Now take an item bound with isAdLoaded = true that receives the same failure from a refresh. Today nothing happens to its views, which is correct for this case. With the new state, bind has already set LOADED, so the failure rule returns at once and the container stays visible. Only the delegate hears about the failure, as it does now.

Recovery needs equal care. If a load succeeds after a failure, onAdLoaded moves the state to LOADED, which makes the container visible before the view is attached to it. The ad view also stays inside the container while that is GONE, because I hide the container and do not remove its child. A provider may be less eager to refresh an ad that is not visible, so automatic retries on a collapsed container still have to be checked with the ad library.

There is one more way to end up with an endless spinner. The listener is replaced on each bind, and the ad view can be shared between items, so an item may be bound after the failure was delivered to another one. That item starts in LOADING and waits for an event that is already over. The callers decide isAdLoaded and pass it in, so it is natural that they can pass the failure in as well. I will add an optional isAdFailed parameter to bind.

Putting isAdFailed last with a default of false keeps every existing call valid, whether its arguments are named or positional. AdaptiveAdListAdapterSupport and AdaptiveAdViewHolder both call bind, and neither has to change for the callback path to work. They only need to pass the new argument if they want the failure to survive a move to another item, and that is a sensible follow-up. If isAdLoaded and isAdFailed are both true, loaded wins.

A bind with isAdLoaded = false and no failure argument must not reset the state. An item that has collapsed would otherwise return to LOADING without any new load having started. An item that has loaded also keeps its hidden progress bar in this case, exactly as it does today, because nothing in the class ever shows the progress bar again. The bind branches therefore cover only the three facts a caller can assert, and otherwise they leave the state alone.

The close button keeps its present rule. bind still shows it only when isAdLoaded and isCloseEnabled are both true, and onAdLoaded still applies isCloseEnabled. An item that can enter FAILED has not loaded yet, so bind has already hidden its button, and no extra line is needed for it. A null adView also keeps its current look: the loading UI is hidden and the container is visible, so I do not collapse that case.

A test should bind with isAdLoaded = false, deliver a failure, and check that the progress bar and the container are GONE and that the delegate got the message once. It should then deliver onAdLoaded and check that the container is visible again. A second test should bind with isAdLoaded = true, deliver a failure and find the container still visible. A third should bind a fresh instance with isAdFailed = true and expect the collapsed look without any event, and a fourth should bind again with the defaults after a failure and expect the item to stay collapsed.

@@ -4,7 +4,9 @@
  * absent, and shows the close button only when a close callback is given. It also installs a
  * listener that forwards every ad event to an optional delegate. When the ad loads, that listener
  * hides the loading UI, applies the close setting and re-attaches the view, since another item may
- * have taken it meanwhile.
+ * have taken it meanwhile. When a load fails before any ad was shown, the listener hides the
+ * loading UI and collapses the container, which comes back once an ad loads. bind does the same
+ * when its caller reports the failure, because an item bound after the event never receives it.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets
 
@@ -22,6 +24,9 @@
 ) {
     private var isCloseEnabled: Boolean = false
     private var currentAdView: View? = null
+
+    // Outlives a single bind, so a rebind does not forget that the ad has loaded or failed.
+    private var loadState: LoadState = LoadState.LOADING
 
     /**
      * Drops a different view that was attached earlier and detaches the ad from any other parent.
@@ -65,11 +70,12 @@
                 }
 
                 override fun onAdFailedToLoad(errorMessage: String?) {
+                    handleLoadFailure()
                     adListenerDelegate?.onAdFailedToLoad(errorMessage)
                 }
 
                 override fun onAdLoaded(adView: View) {
-                    hideLoadingUi()
+                    updateLoadState(LoadState.LOADED)
 
                     // This reads isCloseEnabled from the latest bind, because the load may finish
                     // after bind has returned.
@@ -85,19 +91,63 @@
         )
     }
 
+    /**
+     * Stores the state and brings the loading UI and the container in line with it. The close
+     * button is not handled here, because it also depends on the close callback.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+
+        when (newState) {
+            // The layout already starts with the loading UI.
+            LoadState.LOADING -> Unit
+
+            LoadState.ABSENT, LoadState.LOADED -> {
+                hideLoadingUi()
+                binding.adContainer.isVisible = true
+            }
+
+            LoadState.FAILED -> {
+                hideLoadingUi()
+                // The ad view stays attached, so a later load only has to show the container.
+                binding.adContainer.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Collapses the item unless an ad has already loaded. A failed refresh leaves the previous ad
+     * on screen, and that ad must not disappear.
+     */
+    private fun handleLoadFailure() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+
+        updateLoadState(LoadState.FAILED)
+    }
+
     private fun hideLoadingUi() {
         binding.adContainer.background = null
         binding.progressBar.isGone = true
     }
 
+    /**
+     * Pass [isAdFailed] when the ad is already known to have failed, since this item may have been
+     * bound too late to receive the event. It is ignored if [isAdLoaded] is true or if an ad has
+     * loaded in this item before. When both are false, the item keeps the state it already has.
+     */
     fun bind(
         isAdLoaded: Boolean,
         isAdResumed: Boolean,
         onCloseClick: (() -> Unit)? = null,
         adListenerDelegate: AdListener? = null,
+        isAdFailed: Boolean = false,
     ) {
-        if (isAdLoaded || adView == null) {
-            hideLoadingUi()
+        when {
+            adView == null -> updateLoadState(LoadState.ABSENT)
+            isAdLoaded -> updateLoadState(LoadState.LOADED)
+            isAdFailed -> handleLoadFailure()
         }
 
         // For example, AdaptiveAdViewHolder binds with no callback, so isCloseEnabled is false and
@@ -117,4 +167,18 @@
             }
         }
     }
+
+    private enum class LoadState {
+        /** No result is known yet. */
+        LOADING,
+
+        /** There is no ad view to load. */
+        ABSENT,
+
+        /** An ad has loaded at least once. */
+        LOADED,
+
+        /** The load failed and no ad has been shown. */
+        FAILED,
+    }
 }
